The HTTP client in KueOkHttp is configured from scratch in two places: once when the first request finds no client, and again in create when there is none to extend. Both spell out the same connect, read and write timeouts and the same logging interceptor, so a change to one can easily miss the other, and the client would then depend on which path ran first. Keep the base client setup in one place and make create easier to follow. Timeouts, interceptor order and behaviour for callers must stay exactly as they are.

The client can come into being in two ways. If a request arrives and httpclient is null, buildCall makes a builder, sets three timeouts from wrap.timeout in milliseconds, adds an HttpLoggingInterceptor at level NONE as a network interceptor and builds. If create is called first, it does the same steps with 30 seconds in place of the request's timeout, then adds the interceptors it was given. Apart from the timeout value and its unit, the base setup is the same text twice.

That matters because whichever path runs first decides the client for the instance. Suppose someone raises the logging level or adds another base setting in buildCall only. An instance that goes through create first would never get it, and nothing would fail to point that out. The two copies have to agree, yet nothing makes them.

The body of create is also more roundabout than its job. It assigns httpclient from a safe-call chain that yields null when no client exists, then tests the same field for null and starts a second branch. The loop that adds the caller's interceptors therefore appears twice as well. What the method really does is pick a builder, add interceptors to it, build it and store the result; only the choice of builder depends on whether a client exists.

I want one private function that returns an OkHttpClient.Builder with the timeouts and the logging interceptor already set. It should take the timeout and its TimeUnit, because those are the only things that differ: buildCall passes wrap.timeout with MILLISECONDS and create passes 30L with SECONDS, so each keeps the unit it states today and no conversion is needed. Returning the builder rather than a finished client lets create go on adding to it. Having buildCall call create with an empty list would be shorter still, but it would swap the request's own timeout for 30 seconds, which is a change of behaviour, so I rule it out.

With that in place, create can take the existing client's builder, or the new base builder when there is none, and run a single loop over the interceptors. The existing-client branch must not go through the base setup: that builder already carries its timeouts and its network interceptor, and applying the setup again would overwrite the first and double the second. The elvis operator keeps the two sources apart, since its right-hand side is evaluated only when httpclient is null.

Take a fresh instance whose first request has a timeout of 5000. Today buildCall gives a client with connect, read and write timeouts of 5000 milliseconds and one network interceptor; the new call passes 5000 and MILLISECONDS and gives the same. If create is then called with a list holding one interceptor, both the old chain and the new lines start from that client, so the timeouts stay at 5000 milliseconds, the network interceptor is still single and the new interceptor comes last. On a fresh instance where create runs first with interceptors a and b, both versions give 30-second timeouts and a before b.

The signature of create does not move, so ZmServer, which passes it a list of Interceptor, compiles as before. The field is still assigned only after the builder has been built, so an exception while adding an interceptor leaves an earlier client in place, as it does now. The null check in buildCall stays, and so does the fact that the first request's timeout sticks. The opening comment says that create rebuilds the client, which covers only one of its two cases, so I would make it say that the client may be built there too.

A test should pin down the two starting points rather than the helper. One case would call create on a new instance and check that the interceptors it passes see a request in list order. Another would send a request first, call create afterwards, and check that the added interceptor runs on the next request. The timeouts are harder to observe, because httpclient is private; a slow local response with a short request timeout would probably be enough to show that the request's value is still the one in force.

@@ -5,7 +5,8 @@
  * it at once and returns the result, or queues it and reports through the wrapper's then and
  * catch_ callbacks. Each HttpResponse goes through the response interceptors before it is returned
  * or handed on. configs changes the shared defaults and records the base URL's host in
- * Hosts.dynamicOriginalHostMap, and create rebuilds the client with extra interceptors.
+ * Hosts.dynamicOriginalHostMap, and create rebuilds the client with extra interceptors, or builds
+ * it with them if there is none yet.
  */
 package com.melrovio.zm.http.okhttp
 
@@ -41,6 +42,17 @@
         val default: KueOkHttp by lazy {
             KueOkHttp()
         }
+    }
+
+    /** base settings for every new client; callers differ only in the timeout **/
+    private fun newClientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient().newBuilder()
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .addNetworkInterceptor(interceptor)
     }
 
     /** build okhttp call **/
@@ -54,15 +66,7 @@
         // write timeouts for all later requests; create also sets the client, with 30-second
         // timeouts.
         if (httpclient == null) {
-            val builder = OkHttpClient().newBuilder()
-                .connectTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-            httpclient = builder
-                .addNetworkInterceptor(interceptor)
-                .build()
+            httpclient = newClientBuilder(wrap.timeout, TimeUnit.MILLISECONDS).build()
         }
         val url = if(wrap.url.lowercase().startsWith("http")){
             wrap.url
@@ -245,24 +249,12 @@
     fun create(interceptors: List<okhttp3.Interceptor>){
         // If a client exists, it is rebuilt from its own builder, so earlier settings and
         // interceptors are kept and the new ones are added after them.
-        httpclient = httpclient?.newBuilder()?.also { builder ->
-            interceptors.forEach {
-                builder.addInterceptor(it)
-            }
-        }?.build()
-        if(httpclient == null){
-            val builder = OkHttpClient().newBuilder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-            builder.addNetworkInterceptor(interceptor)
-            interceptors.forEach {
-                builder.addInterceptor(it)
-            }
-            httpclient = builder.build()
-        }
+        // Otherwise it starts from the base settings with 30-second timeouts.
+        val builder = httpclient?.newBuilder() ?: newClientBuilder(30L, TimeUnit.SECONDS)
+        interceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        httpclient = builder.build()
     }
 
     fun get(
